The regression tests only ever fit Wage on a single explanatory variable, Income. The t statistics, significance probabilities and F figures are mostly compared with one another, so a fault shared by two of them would pass unnoticed.

Hold every reported OLS figure against values worked out independently of the program. Cover fits with two explanatory variables (with and without a constant), a falling slope on selected observations, a created variable, and data edited just before the run. The existing checks must stay as strict as they are. Statistical output is what users rely on, so wrong numbers must fail a test.

The regression helper in this test class always does the same thing in the dialog. It picks index 3, Wage, as the dependent variable and index 1, Income, as the only explanatory variable. The constant and the observation selection can vary, but the list of explanatory variables cannot. No test that goes through this helper can therefore say anything about a regression with several variables, and that is the ordinary use of such a program.

The second weakness is in what the closing checks compare. In the test with a constant, the significance probability of the slope is checked against the F probability. In the test without one, the square of the t statistic is checked against the F statistic, and the two probabilities are again compared with each other. These identities are true and worth keeping, but each has the program on both sides. If both probabilities came from one faulty tail calculation, they would be wrong together and still agree to 1e-9.

Those identities also hold only for one slope. With two slopes, the F statistic tests them jointly and equals neither squared t. Widening the cases without an outside reference would leave t, F and both probabilities with nothing to compare against. So the reference has to come first, and the wider cases follow from it.

I work the reference out in the test class as a small nested class, Fit, that solves the normal equations. It forms the sums of products of the columns, inverts that matrix, and takes from it the coefficients, the residual variance and the t statistics. Another choice is to write literal expected numbers in every test, but then a reader could not tell where a t of several digits comes from. A statistics library would mean a new dependency for a few dozen lines of arithmetic. I still give hand-worked coefficients as fractions in two tests, so the reference does not stand alone there.

The order of the terms matters. The program's arrays hold the slopes first and the constant after them, so Fit places its column of ones last. The F statistic also depends on the constant. With one, the total sum of squares is taken about the mean. Without one, it is taken about zero, which is what makes F equal t squared in the existing test without a constant. Fit subtracts the mean part only when a constant is present.

The probabilities need a little care, since the standard library has no t distribution. For a whole number of degrees of freedom, the two-sided probability has an exact finite series in the angle atan(|t| / sqrt(df)), with one form for odd and one for even degrees. One slope lets F reuse that with the square root of F. Two slopes give the closed form (1 + 2F/df) to the power -df/2. Every new case has one or two slopes, so I stop there, and the method refuses a third rather than return a wrong number.

The worked example is Wage on Month and Income with a constant, over all eight rows. The centred sums of squares are 42 for Month and 1246.875 for Income, and their cross product is 157.5. The cross products with Wage are 40.5 and 234.375. Solving gives a Month slope of 69/140, about 0.492857, an Income slope of 22/175, about 0.125714, and a constant of 3.15. The residual sum of squares is 0.45 on 5 degrees of freedom, so F is 3295/12, about 274.58, and its probability is roughly 7.7e-6.

Under the present helper that regression cannot be asked for at all, because the selection is fixed at index 1 and Wage is fitted on Income alone. With the indices passed in, the helper selects 0 and 1 together through setSelectedIndices, and the test can state the three coefficients and F directly. The list presumably allows several selections, given its name and purpose. The clear test now confirms it by reading the selected indices back.

A falling slope is worth its own case, because nothing in the present regressions has a negative coefficient or t. Hours is the natural candidate, but row 4 has "--" there. How a regression treats a missing value is a separate question that I do not want to settle by accident, so I select Month >= 5. That leaves Hours of 30, 36, 33 and 31 against Wages of 12, 9, 11 and 13. The slope is -12.5/21, about -0.595, with 2 degrees of freedom, t is about -3.37 and its probability about 0.078. A probability of that size is also a better test of the tail calculation than one near zero.

Two more cases join this part of the program to the rest. One creates the logarithm of Income and uses it as the explanatory variable at index 4, just after the four csv columns. The other runs a regression, changes row 1's Wage from 5 to 6 in the Edit Data dialog and runs the same regression again. Stale input or results left over from the first run would show up there, because the reference is refitted on the changed Wage column.

All fits go through one assertion helper, assertFit. It walks the terms, compares coefficient, t and probability with the term's name as the failure message, and then compares the two F figures. For each slope it also expects the output to hold the variable name, a tab and the formatted coefficient, in the same form the existing Income check uses. With a constant, I also expect the word Constant in the output. That gives meaning to the existing check that the word is absent without one.

The tolerances follow from how each figure is made. Coefficients are held to 1e-9 and t statistics to 1e-8. F, which reaches the hundreds, gets a relative 1e-8. Probabilities get 1e-7, because the program probably evaluates them iteratively, and a tighter bound would test its stopping rule rather than its correctness. The existing 1e-9 comparison between its own two probabilities stays as it is, so nothing is loosened.

The two existing regression tests keep their hand calculations and identities, and each gains a comparison with the reference. Their calls now name index 1 explicitly, which selects Income just as before. In the clear test I select Month and Income instead of only Income, so the check that the selection is empty afterwards shows that both were cleared and not just one.

The new tests assume that the t statistics and probabilities include an entry for the constant, in the position its coefficient has. That is the probable layout, but it has to be confirmed when the tests are first run. The matrix inversion uses no row exchanges. That is safe here because the products matrix of independent columns is positive definite, and none of the chosen columns is a linear combination of the others.

@@ -5,7 +5,8 @@
  * against what it opens, Gui.waitFor finds a dialog, Gui.answer meets a message box, and
  * Gui.readObjects reads the work file, data.wfl, kept beside the csv. The tests cover opening,
  * saving, closing, exit, merging a newer csv, displaying and editing data, renaming and deleting
- * variables, formulas and dummies, and OLS output.
+ * variables, formulas and dummies, and OLS output. The OLS figures are held against a
+ * least-squares fit worked out in this file, Fit, with one and two explanatory variables.
  */
 package pelratia;
 
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -43,8 +45,9 @@
 	static final String CSV = "Month,Income,Hours,Wage\n1,10,40,5\n2,20,38,7\n3,30,35,8\n4,40,--,10\n"
 			+ "5,50,30,12\n6,25,36,9\n7,35,33,11\n8,45,31,13\n";
 	/**
-	 * The Income and Wage columns in row order, for working out the regressions by hand.
+	 * The Month, Income and Wage columns in row order, for working out the regressions by hand.
 	 */
+	static final double[] MONTH = { 1, 2, 3, 4, 5, 6, 7, 8 };
 	static final double[] INCOME = { 10, 20, 30, 40, 50, 25, 35, 45 };
 	static final double[] WAGE = { 5, 7, 8, 10, 12, 9, 11, 13 };
 
@@ -423,16 +426,40 @@
 
 	// ---- Regression ------------------------------------------------------------------------
 
-	/** Runs OLS of Wage on Income in the dialog, with the constant and selection given. */
-	String regress(boolean bConstant, String strSelectObs) throws Throwable {
+	/**
+	 * Holds all the figures of the last regression against the fit worked out here. The indices are
+	 * those of the explanatory variables, in the order of the fit's columns.
+	 */
+	void assertFit(Fit fit, String strOutput, int... iExplanatoryVbls) {
+		for (int i = 0; i < fit.dCoefficients.length; i++) {
+			boolean bSlope = i < iExplanatoryVbls.length;
+			String strTerm = bSlope ? c.getStrVblNames()[iExplanatoryVbls[i]] : "Constant";
+			assertEquals(fit.dCoefficients[i], c.getdCoefficients()[i], 1e-9, strTerm);
+			assertEquals(fit.dStudentTs[i], c.getdStudentTs()[i], 1e-8, strTerm);
+			assertEquals(fit.dSignificanceProbs[i], c.getdSignificanceProbs()[i], 1e-7, strTerm);
+			// Each slope stands in the output after the name of its variable.
+			assertTrue(strOutput.contains(
+					bSlope ? strTerm + "\t" + FormattedOutput.encodeDecOrExp(fit.dCoefficients[i], 6) + "\t" : strTerm),
+					strOutput);
+		}
+		// F can be in the hundreds, so its tolerance is relative.
+		assertEquals(fit.dFStatistic, c.getdFStatistic(), fit.dFStatistic * 1e-8);
+		assertEquals(fit.dFProbability, c.getdFProbability(), 1e-7);
+	}
+
+	/**
+	 * Runs OLS of Wage in the dialog on the explanatory variables at the indices given, with the
+	 * constant and selection given.
+	 */
+	String regress(boolean bConstant, String strSelectObs, int... iExplanatoryVbls) throws Throwable {
 		String[] strOutput = new String[1];
 		Gui.menu(c.view.menuOLSReg, () -> {
 			RegAnalysisRegressionView dialog = Gui.waitFor(RegAnalysisRegressionView.class);
 			Gui.run(() -> {
-				// Index 3 in the dependent list is Wage and index 1 among the explanatory
-				// variables is Income; the selection text goes in the first text field.
+				// Both lists hold the variables in column order: 0 is Month, 1 Income, 2 Hours, 3
+				// Wage, and created ones follow. The selection text goes in the first text field.
 				dialog.comboBoxDependentVbl.setSelectedIndex(3);
-				dialog.listExplanatoryVbls.setSelectedIndex(1);
+				dialog.listExplanatoryVbls.setSelectedIndices(iExplanatoryVbls);
 				dialog.checkBoxConstant.setSelected(bConstant);
 				if (strSelectObs != null) {
 					dialog.checkBoxSelectObs.setSelected(true);
@@ -450,7 +477,7 @@
 	@Test
 	void olsWithAConstantGivesTheLeastSquaresLine() throws Throwable {
 		open();
-		String strOutput = regress(true, null);
+		String strOutput = regress(true, null, 1);
 		// The means are 255 / 8 = 31.875 for Income and 75 / 8 = 9.375 for Wage.
 		double dMeanX = 31.875, dMeanY = 9.375, dSxy = 0, dSxx = 0;
 		for (int i = 0; i < 8; i++) {
@@ -464,6 +491,7 @@
 		// The output opens with the file name and observation count, then the dependent variable.
 		assertTrue(strOutput.startsWith("data    Obs = 8\nDep Vbl: Wage\n"), strOutput);
 		assertTrue(strOutput.contains("Income\t" + FormattedOutput.encodeDecOrExp(dSlope, 6) + "\t"), strOutput);
+		assertFit(new Fit(true, WAGE, INCOME), strOutput, 1);
 		// One slope: the F test is the t test of the slope.
 		assertEquals(c.getdSignificanceProbs()[0], c.getdFProbability(), 1e-9);
 	}
@@ -473,7 +501,7 @@
 		open();
 		// Month >= 3 keeps rows 3 to 8, 6 observations; without a constant the slope is sum(xy) /
 		// sum(x^2).
-		String strOutput = regress(false, "Month >= 3");
+		String strOutput = regress(false, "Month >= 3", 1);
 		double dSxy = 0, dSxx = 0;
 		for (int i = 2; i < 8; i++) {
 			dSxy += INCOME[i] * WAGE[i];
@@ -482,9 +510,69 @@
 		assertEquals(dSxy / dSxx, c.getdCoefficients()[0], 1e-10);
 		assertTrue(strOutput.startsWith("data    Obs = 6\nSelected Obs: Month >= 3\nDep Vbl: Wage\n"), strOutput);
 		assertFalse(strOutput.contains("Constant"));
+		assertFit(new Fit(false, Arrays.copyOfRange(WAGE, 2, 8), Arrays.copyOfRange(INCOME, 2, 8)), strOutput, 1);
 		// Without a constant too, the F test of the one slope is its t test.
 		assertEquals(c.getdStudentTs()[0] * c.getdStudentTs()[0], c.getdFStatistic(), 1e-9);
 		assertEquals(c.getdSignificanceProbs()[0], c.getdFProbability(), 1e-9);
+	}
+
+	@Test
+	void olsWithTwoExplanatoryVariablesGivesEachItsOwnSlope() throws Throwable {
+		open();
+		String strOutput = regress(true, null, 0, 1);
+		// By hand, about the means: Month 42, Income 1246.875 and their product 157.5; with Wage
+		// 40.5 and 234.375. The residuals' squares add up to 0.45 on 5 degrees of freedom.
+		assertEquals(69.0 / 140, c.getdCoefficients()[0], 1e-10);
+		assertEquals(22.0 / 175, c.getdCoefficients()[1], 1e-10);
+		assertEquals(3.15, c.getdCoefficients()[2], 1e-10);
+		assertEquals(3295.0 / 12, c.getdFStatistic(), 1e-6);
+		assertTrue(strOutput.startsWith("data    Obs = 8\nDep Vbl: Wage\n"), strOutput);
+		assertFit(new Fit(true, WAGE, MONTH, INCOME), strOutput, 0, 1);
+	}
+
+	@Test
+	void olsWithTwoExplanatoryVariablesAndNoConstant() throws Throwable {
+		open();
+		String strOutput = regress(false, null, 0, 1);
+		// The F test now takes the sum of squares of Wage about zero, not about its mean.
+		assertFit(new Fit(false, WAGE, MONTH, INCOME), strOutput, 0, 1);
+		assertFalse(strOutput.contains("Constant"));
+	}
+
+	@Test
+	void olsGivesAFallingSlopeOnSelectedObservations() throws Throwable {
+		open();
+		// Month >= 5 leaves out row 4, where Hours is missing, and keeps rows 5 to 8.
+		String strOutput = regress(true, "Month >= 5", 2);
+		double[] dHours = { 30, 36, 33, 31 };
+		// About the means 32.5 and 11.25 the products add up to -12.5 and the squares of Hours to
+		// 21.
+		assertEquals(-12.5 / 21, c.getdCoefficients()[0], 1e-10);
+		assertTrue(strOutput.startsWith("data    Obs = 4\nSelected Obs: Month >= 5\nDep Vbl: Wage\n"), strOutput);
+		assertFit(new Fit(true, Arrays.copyOfRange(WAGE, 4, 8), dHours), strOutput, 2);
+	}
+
+	@Test
+	void olsTakesACreatedVariable() throws Throwable {
+		open();
+		create("LogI", "LOG(Income)");
+		// LogI comes after the four csv variables, at index 4.
+		String strOutput = regress(true, null, 4);
+		assertFit(new Fit(true, WAGE, Arrays.stream(INCOME).map(Math::log).toArray()), strOutput, 4);
+	}
+
+	@Test
+	void olsFollowsDataEditedBetweenTwoRuns() throws Throwable {
+		open();
+		assertFit(new Fit(true, WAGE, INCOME), regress(true, null, 1), 1);
+		// Wage in row 1 goes from 5 to 6, and the second run must use it.
+		inEditData(3, () -> {
+			RegAnalysisDataDisplayEdit dialog = Gui.waitFor(RegAnalysisDataDisplayEdit.class);
+			Gui.run(() -> Gui.edit(Gui.all(dialog, JTable.class).get(0), 0, 3, "6"));
+		});
+		double[] dWage = WAGE.clone();
+		dWage[0] = 6;
+		assertFit(new Fit(true, dWage, INCOME), regress(true, null, 1), 1);
 	}
 
 	@Test
@@ -494,7 +582,9 @@
 			RegAnalysisRegressionView dialog = Gui.waitFor(RegAnalysisRegressionView.class);
 			Gui.run(() -> {
 				dialog.comboBoxDependentVbl.setSelectedIndex(3);
-				dialog.listExplanatoryVbls.setSelectedIndex(1);
+				// Two explanatory variables, so that clearing has more than one to clear.
+				dialog.listExplanatoryVbls.setSelectedIndices(new int[] { 0, 1 });
+				assertArrayEquals(new int[] { 0, 1 }, dialog.listExplanatoryVbls.getSelectedIndices());
 				Gui.button(dialog, "Run Regression").doClick();
 				assertFalse(dialog.textPaneOutput.getText().isEmpty());
 				// Clear Results empties the output, and Clear Variables clears both selections.
@@ -514,4 +604,110 @@
 			Gui.closeWindow(dialog);
 		});
 	}
+
+	/**
+	 * A least-squares fit worked out from the normal equations, apart from the program, to hold its
+	 * figures against. The slopes come first, in the order of the columns given, and the constant
+	 * after them.
+	 */
+	static class Fit {
+		final double[] dCoefficients;
+		final double[] dStudentTs;
+		final double[] dSignificanceProbs;
+		final double dFStatistic;
+		final double dFProbability;
+
+		Fit(boolean bConstant, double[] dY, double[]... dColumns) {
+			int iSlopes = dColumns.length;
+			double[][] dX = Arrays.copyOf(dColumns, bConstant ? iSlopes + 1 : iSlopes);
+			if (bConstant) {
+				dX[iSlopes] = new double[dY.length];
+				Arrays.fill(dX[iSlopes], 1);
+			}
+			int iTerms = dX.length, iDf = dY.length - iTerms;
+			double[][] dProducts = new double[iTerms][iTerms];
+			for (int i = 0; i < iTerms; i++) {
+				for (int j = 0; j < iTerms; j++) {
+					dProducts[i][j] = sumOfProducts(dX[i], dX[j]);
+				}
+			}
+			double[][] dInverse = inverse(dProducts);
+			dCoefficients = new double[iTerms];
+			double[] dResiduals = dY.clone();
+			for (int i = 0; i < iTerms; i++) {
+				for (int j = 0; j < iTerms; j++) {
+					dCoefficients[i] += dInverse[i][j] * sumOfProducts(dX[j], dY);
+				}
+				for (int iObs = 0; iObs < dY.length; iObs++) {
+					dResiduals[iObs] -= dCoefficients[i] * dX[i][iObs];
+				}
+			}
+			double dSse = sumOfProducts(dResiduals, dResiduals), dVariance = dSse / iDf;
+			dStudentTs = new double[iTerms];
+			dSignificanceProbs = new double[iTerms];
+			for (int i = 0; i < iTerms; i++) {
+				dStudentTs[i] = dCoefficients[i] / Math.sqrt(dVariance * dInverse[i][i]);
+				dSignificanceProbs[i] = probabilityOfT(dStudentTs[i], iDf);
+			}
+			// The total is taken about the mean with a constant and about zero without one.
+			double dTotal = sumOfProducts(dY, dY);
+			if (bConstant) {
+				double dSum = sumOfProducts(dX[iSlopes], dY);
+				dTotal -= dSum * dSum / dY.length;
+			}
+			dFStatistic = (dTotal - dSse) / iSlopes / dVariance;
+			dFProbability = probabilityOfF(dFStatistic, iSlopes, iDf);
+		}
+
+		static double sumOfProducts(double[] dA, double[] dB) {
+			double dSum = 0;
+			for (int i = 0; i < dA.length; i++) {
+				dSum += dA[i] * dB[i];
+			}
+			return dSum;
+		}
+
+		/** Gauss-Jordan, using up the matrix; a positive definite one needs no row exchanges. */
+		static double[][] inverse(double[][] dMatrix) {
+			int iSize = dMatrix.length;
+			double[][] dInverse = new double[iSize][iSize];
+			for (int i = 0; i < iSize; i++) {
+				dInverse[i][i] = 1;
+			}
+			for (int iPivot = 0; iPivot < iSize; iPivot++) {
+				double dPivot = dMatrix[iPivot][iPivot];
+				for (int j = 0; j < iSize; j++) {
+					dMatrix[iPivot][j] /= dPivot;
+					dInverse[iPivot][j] /= dPivot;
+				}
+				for (int i = 0; i < iSize; i++) {
+					double dFactor = dMatrix[i][iPivot];
+					for (int j = 0; j < iSize && i != iPivot; j++) {
+						dMatrix[i][j] -= dFactor * dMatrix[iPivot][j];
+						dInverse[i][j] -= dFactor * dInverse[iPivot][j];
+					}
+				}
+			}
+			return dInverse;
+		}
+
+		/** Two-sided, by the finite series for a whole number of degrees of freedom. */
+		static double probabilityOfT(double dT, int iDf) {
+			double dTheta = Math.atan(Math.abs(dT) / Math.sqrt(iDf)), dCos = Math.cos(dTheta);
+			boolean bOdd = iDf % 2 == 1;
+			double dTerm = bOdd ? dCos : 1, dSeries = 0;
+			for (int i = bOdd ? 3 : 2; i <= iDf; i += 2) {
+				dSeries += dTerm;
+				dTerm *= dCos * dCos * (i - 1) / i;
+			}
+			double dWithin = Math.sin(dTheta) * dSeries;
+			return 1 - (bOdd ? 2 / Math.PI * (dTheta + dWithin) : dWithin);
+		}
+
+		/** Upper tail: one slope goes through t, and two have a closed form. */
+		static double probabilityOfF(double dF, int iSlopes, int iDf) {
+			assertTrue(iSlopes == 1 || iSlopes == 2, "Fit handles one or two slopes");
+			return iSlopes == 1 ? probabilityOfT(Math.sqrt(dF), iDf) : Math.pow(1 + 2 * dF / iDf, -iDf / 2.0);
+		}
+	}
 }
